An intercept point that never gets bound can still alter the target class. If an interceptor asks for the extended origin support and its point then fails to initialize, or has an unsupported type, the class gains the extra field and interface anyway, while the listener hears that nothing was bound. The opposite also happens: an interceptor of the wrong kind for its point is bound without complaint and reported as a success. Only points that are really bound should affect the class or the reported result. A mismatched interceptor should be logged as an error and skipped before it is initialized, and the remaining points should still be processed.

The handler takes two decisions after looping over a plugin's intercept points: whether the class needs the field and interface behind ExtendedOriginClass, and whether the listener hears that something was bound. Both rest on AtomicBoolean flags that enhanceInterceptPoint sets as a side effect, since its return value is already the builder. The flags are only as good as the moment at which they are set, and today they are set at two quite different moments.

isEnhanced is set at the very end, after the switch, when isIgnored is still false. isExtendedOrigin is set much earlier, before the context is injected, before initialize() runs and before the switch. The comment beside it even admits the result: an interceptor whose point type falls to the default case still causes the field and interface to be added. I read that as a description of a defect, because nothing bound through that point can ever use the field.

The default case is not the only way in. Take a plugin with one INSTANCE_METHOD point whose interceptor is an ExtendedOriginInterceptor and whose initialize() throws. Under the present lines isExtendedOrigin is already true when the exception leaves the method, and isEnhanced is still false. The loop logs the error, the extension condition finds its flag set, and a class not yet extended gets a private field and a new interface. The listener, which learns whether anything was bound, is told the opposite. With the flag set only after binding, the same input leaves both flags false, so the class is not extended and the report agrees with it.

The second weakness sits on the other side of the same question. SimpleInterceptorContext is held as a raw type so that one variable can go to both the constructor and the method overloads, and the comment there says that nothing checks the interceptor's real type against the point type. The compiler cannot help, because the raw type and the unchecked suppression silence it. A plugin that declares a CONSTRUCTOR point but names an interceptor that is only an AroundMethodInterceptor is therefore bound like any other.

For that input the present lines initialize the interceptor, bind it, leave isIgnored false and set isEnhanced to true. The mistake probably surfaces only later, as a ClassCastException when a constructor of the instrumented class runs and the invoker asks its context for a ConstructorInterceptor. That is the worst place to find it: inside the application, far from the plugin definition that caused it. Under the new lines the point is refused at enhancement time and both flags stay as they were.

I treat these as one problem, namely that a point should count only once it is properly bound. So the extension flag moves next to isEnhanced, after the switch, and the type check goes in before anything is injected. The default case then returns the builder directly, which makes isIgnored unnecessary: reaching the statements below the switch means a binding case ran to its break. That is easier to trust than a boolean that each branch has to keep right.

The check lives in a small method of its own, checkInterceptorType, which switches on the point type. CONSTRUCTOR requires a ConstructorInterceptor, while STATIC_METHOD, INSTANCE_METHOD and INSTANCE_MORPH_METHOD all require an AroundMethodInterceptor. I use isInstance on the required class, so an interceptor that implements both kinds passes for either sort of point. An unsupported constant simply returns from the check, because the binding switch already handles that case with its own debug message and I see no reason to say it twice.

On a mismatch I throw an IllegalArgumentException instead of logging and returning. enhance() already catches whatever a point throws, logs it with the exception, keeps the builder from before that point and goes on to the next one. That is exactly the treatment a misdeclared point deserves, so a second path for it would only duplicate the first. The message names the plugin, the interceptor class, the required type and the point type, which should be enough to fix the plugin definition without a debugger.

An alternative would be to undo the extension flag when a point fails. That is awkward, because the flag is shared across all points: if the first point legitimately needs the extension and the second one fails, clearing the flag would take away something the first interceptor relies on. Setting it late avoids the question entirely, since a failing point never touches it. Another option is to add the field only when isEnhanced is also true, but that is wrong for a mixed plugin, where an ordinary point binds and the extended one fails; the class would still be extended for no one.

The position of the check matters too. It comes after the filter, so an interceptor that has vetoed itself for this class loader produces no new error. It comes before setProfilerContext, the other injections and initialize(), so an interceptor of the wrong kind never gets as far as starting work it will not be used for. For an unsupported point type the interceptor is still initialized as today, and only the extension is withheld.

A null point type needs a moment's thought. Today the switch throws a NullPointerException, which the catch in enhance() logs. The check also switches on the type, so the same exception now arises a little earlier, before injection and initialization, and ends up in the same place. The comment about it therefore belongs with the check, and the binding switch gets one that explains how the default case skips the bookkeeping.

The signature of enhance() and the listener interface do not change. PluginRegistrar passes in a listener and assigns the returned builder back to its own variable, and that works as before. What it can notice is that a plugin made up solely of mismatched points is now reported as ignored, where it used to be reported as successful. It can also notice that a class is no longer extended on behalf of a point that was never bound.

One dependency remains to be checked among the plugins. Some interceptor might expect its target to be an ExtendedOriginClass without implementing ExtendedOriginInterceptor, and work today only because a failing neighbour triggers the extension. That would be an accident rather than a contract, and declaring the marker is the right cure. Likewise, any plugin that pairs a point with the wrong kind of interceptor will now show up in the error log, which is the intention.

Tests should pin down the combinations rather than the helper. One point whose ExtendedOriginInterceptor throws in initialize() should yield a class without ExtendedOriginClass and an ignored result. The same point beside a good extended one should still yield the extension and a success. A CONSTRUCTOR point with a method-only interceptor should leave initialize() uncalled and be ignored, and a valid point listed after it should still bind. Finally, an interceptor that implements both kinds should bind for a constructor and for a method alike.

@@ -1,13 +1,15 @@
 /*
  * Turns a plugin's intercept points into ByteBuddy builder changes for one target class. For each
  * point, enhance() loads the interceptor through InterceptorLoader and lets a filter veto it. It
- * then injects the profiler context, target name and plugin definition, runs initialize(), and
- * wraps the interceptor in a SimpleInterceptorContext with metric and snapshot processors. That
- * context is bound to the matching constructors or methods by delegating to one of four invoker
- * types. Every invoker gets the same AtomicBoolean, which a configuration tracker set up in the
- * constructor keeps equal to the interceptor-disabled setting. After all points are done, the
- * class may gain a private field that backs ExtendedOriginClass, and the listener learns whether
- * anything was bound.
+ * then checks that the interceptor fits the intercept point type, injects the profiler context,
+ * target name and plugin definition, runs initialize(), and wraps the interceptor in a
+ * SimpleInterceptorContext with metric and snapshot processors. That context is bound to the
+ * matching constructors or methods by delegating to one of four invoker types. Every invoker gets
+ * the same AtomicBoolean, which a configuration tracker set up in the constructor keeps equal to
+ * the interceptor-disabled setting. A point counts only once it is bound: one that is vetoed,
+ * fails on the way or has an unsupported type leaves no mark on the class. After all points are
+ * done, the class may gain a private field that backs ExtendedOriginClass, if a bound interceptor
+ * needs it, and the listener learns whether anything was bound.
  */
 package com.jd.evlerix.profiler.tracer.plugin;
 
@@ -123,7 +125,8 @@
         // 执行增强
         AtomicBoolean isExtendedOrigin = new AtomicBoolean(false);
         // These two flags are used as out-parameters, because enhanceInterceptPoint already
-        // returns the builder; each point can only set them to true.
+        // returns the builder; each point can only set them to true, and does so only after it has
+        // been bound.
         AtomicBoolean isEnhanced = new AtomicBoolean(false);
         for (InterceptPoint interceptPoint : interceptPoints) {
             try {
@@ -135,7 +138,7 @@
                 LOGGER.error("interceptor-point initialize error.", e);
             }
         }
-        // Three conditions: at least one interceptor needs the extension, this EnhanceContext has
+        // Three conditions: a bound interceptor needs the extension, this EnhanceContext has
         // not added it yet, and the type does not already implement ExtendedOriginClass, for
         // example through a superclass. Any of these failing skips adding the field and interface
         // a second time.
@@ -159,6 +162,20 @@
         return newClassBuilder;
     }
 
+    /**
+     * Binds one intercept point. Both flags are left alone unless the point is really bound, so a
+     * point that is vetoed, fails or has an unsupported type cannot influence the target class.
+     *
+     * @param newClassBuilder         builder to extend
+     * @param typeDefinitions         type being enhanced
+     * @param pluginIntroduction      plugin that declares the point
+     * @param classLoader             class loader of the target class
+     * @param interceptorClassMatcher class name matcher of the plugin, may be null
+     * @param interceptPoint          point to bind
+     * @param isExtendedOrigin        set to true when a bound interceptor needs ExtendedOriginClass
+     * @param isEnhanced              set to true when the point is bound
+     * @return the builder with the point bound, or the given builder when the point is skipped
+     */
     private DynamicType.Builder enhanceInterceptPoint(DynamicType.Builder newClassBuilder,
                                                       TypeDescription typeDefinitions,
                                                       PluginIntroduction pluginIntroduction,
@@ -186,12 +203,10 @@
                 return newClassBuilder;
             }
         }
-        // 扩展标记
-        if (isExtendedOrigin.get() == false && interceptor instanceof ExtendedOriginInterceptor) {
-            // Set before the switch, so an interceptor whose point type falls to the default case
-            // still causes the field and interface to be added.
-            isExtendedOrigin.set(true);
-        }
+        // Done before anything is injected, so an interceptor of the wrong kind is never
+        // initialized. The exception goes to the catch in enhance(), which logs it and moves on to
+        // the next point.
+        checkInterceptorType(pluginIntroduction, interceptPoint, interceptor);
         if (interceptor instanceof ProfilerContextAware) {
             // ProfilerContext
             ((ProfilerContextAware) interceptor).setProfilerContext(profilerContext);
@@ -210,7 +225,8 @@
             ((Initializable) interceptor).initialize();
         }
         // The raw type lets one context go to both the constructor and the method overloads below.
-        // Nothing here checks that the interceptor's real type matches the intercept point type.
+        // checkInterceptorType has already made sure that the interceptor's real type matches the
+        // intercept point type.
         @SuppressWarnings("unchecked")
         SimpleInterceptorContext interceptorContext = new SimpleInterceptorContext<>(interceptor);
         // An interceptor may supply its own metric processor. Otherwise the default processor is
@@ -230,33 +246,71 @@
         if (interceptor instanceof AdvancedSnapshotPolicy) {
             interceptorContext.setSnapshotProcessors(((AdvancedSnapshotPolicy) interceptor).snapshotProcessors());
         }
-        boolean isIgnored = false;
+        // Every binding case ends in a break and so reaches the flags below the switch; the default
+        // case returns and never gets there.
+        switch (interceptPoint.interceptPointType()) {
+            case CONSTRUCTOR:
+                newClassBuilder = enhanceConstructor(newClassBuilder, interceptPoint.methodMatcher(), interceptorContext);
+                break;
+            case STATIC_METHOD:
+                newClassBuilder = enhanceStaticMethod(newClassBuilder, interceptPoint.methodMatcher(), interceptorContext);
+                break;
+            case INSTANCE_METHOD:
+                newClassBuilder = enhanceInstanceMethod(newClassBuilder, interceptPoint.methodMatcher(), interceptorContext);
+                break;
+            case INSTANCE_MORPH_METHOD:
+                newClassBuilder = enhanceInstanceMorphMethod(newClassBuilder, interceptPoint.methodMatcher(), interceptorContext);
+                break;
+            // Handles only constants not listed above. The builder is returned unchanged, and the
+            // point neither counts as enhanced nor asks for the extension.
+            default:
+                LOGGER.debug("invalid interceptPointType in plugin {}, ignore this one", pluginIntroduction.pluginName());
+                return newClassBuilder;
+        }
+        // The point is bound from here on. Both flags are set together, so the extension is never
+        // added for an interceptor that is not in use.
+        // 扩展标记
+        if (interceptor instanceof ExtendedOriginInterceptor) {
+            isExtendedOrigin.set(true);
+        }
+        isEnhanced.set(true);
+        return newClassBuilder;
+    }
+
+    /**
+     * Checks that the interceptor is of the kind that the invoker for this intercept point works
+     * with. The context is passed on as a raw type, so the compiler cannot find a mismatch.
+     *
+     * @param pluginIntroduction plugin that declares the point, named in the exception
+     * @param interceptPoint     point the interceptor is declared for
+     * @param interceptor        loaded interceptor
+     * @throws IllegalArgumentException if the interceptor does not fit the intercept point type
+     */
+    private void checkInterceptorType(PluginIntroduction pluginIntroduction,
+                                      InterceptPoint interceptPoint,
+                                      EvleRixInterceptor interceptor) {
+        Class<?> requiredType;
         // Switching on a null type throws NullPointerException, which the catch in enhance() logs
         // before moving to the next point.
         switch (interceptPoint.interceptPointType()) {
             case CONSTRUCTOR:
-                newClassBuilder = enhanceConstructor(newClassBuilder, interceptPoint.methodMatcher(), interceptorContext);
+                requiredType = ConstructorInterceptor.class;
                 break;
             case STATIC_METHOD:
-                newClassBuilder = enhanceStaticMethod(newClassBuilder, interceptPoint.methodMatcher(), interceptorContext);
-                break;
             case INSTANCE_METHOD:
-                newClassBuilder = enhanceInstanceMethod(newClassBuilder, interceptPoint.methodMatcher(), interceptorContext);
-                break;
             case INSTANCE_MORPH_METHOD:
-                newClassBuilder = enhanceInstanceMorphMethod(newClassBuilder, interceptPoint.methodMatcher(), interceptorContext);
-                break;
-            // Handles only constants not listed above. The builder is returned unchanged and the
-            // point does not count as enhanced.
+                requiredType = AroundMethodInterceptor.class;
+                break;
+            // An unsupported type has no required kind; the binding switch ignores such a point.
             default:
-                isIgnored = true;
-                LOGGER.debug("invalid interceptPointType in plugin {}, ignore this one", pluginIntroduction.pluginName());
-                break;
-        }
-        if (!isIgnored) {
-            isEnhanced.set(true);
-        }
-        return newClassBuilder;
+                return;
+        }
+        if (!requiredType.isInstance(interceptor)) {
+            throw new IllegalArgumentException("plugin " + pluginIntroduction.pluginName()
+                    + "'s interceptor " + interceptor.getClass().getName()
+                    + " is not a " + requiredType.getName()
+                    + ", which intercept point type " + interceptPoint.interceptPointType() + " requires");
+        }
     }
 
     /**
